The flying-goods picture that lands in the cart always moves the same way. It always takes 600 ms, always arcs 150 pixels over the higher point and always shrinks to 40% of its size. On a screen where the buy button and the cart icon are close together, or on a high-density display, that arc and timing can look wrong. Callers have no way to change them. Callers should be able to choose how long the flight lasts, how high it arcs and how small the picture is when it lands. A caller who sets nothing must get exactly today's flight.

Today `execute` builds the whole flight from fixed values. The animator's length comes from the private `DURATION` constant, 600 ms. The control point of the vertical quadratic Bezier is `Math.min(y0, y1) - 150`, where 150 is a bare literal in raw pixels. The scale is `1 - 0.6f * t`, so the picture always lands at 0.4 of its size. None of these can be reached from outside. The callers already configure the view through setters, first `setStartAndEnd` and `setAnimationListener`, then `execute`. The only way to get a different feel today is to copy the class.

I want three more setters of the same shape. They cover the flight length in milliseconds, the arc height in pixels and the end scale. Each stores into a field that starts at today's value, and `execute` reads the fields instead of the literals. Setters match how the class is already driven, so the call sites in the cart and sale-list view models do not change. The alternative the code suggests is to add parameters to `setStartAndEnd` or overloads of `execute`. That mixes geometry with style and forces every caller to restate the defaults. Custom XML attributes would also work, but the class has no attrs declaration to build on, and the inflated layout would have to change as well. Plain setters are the smallest step.

The defaults move into named constants, `DEFAULT_DURATION`, `DEFAULT_ARC_HEIGHT` and `DEFAULT_END_SCALE`. That way the fields' starting values and the setter docs point at one source. `DURATION` is private, so renaming it affects nobody else. The scale expression becomes `1 - shrink * t`, where `shrink = 1 - mEndScale` is computed once before the animator starts. This keeps the update listener as cheap as before and reads as "go from 1 to the end scale linearly". I keep the arc in pixels and leave its default unchanged. Switching to density-independent units would change today's flight on most devices, and that is not what is asked.

I need to be careful with the wording of the arc setter. `peak` is the Bezier control point, not the highest point the picture reaches. When both points sit at the same height, the curve's top at t = 0.5 is 0.25·y0 + 0.5·peak + 0.25·y1, which is only half of the arc height above them. So the doc says that the control point sits that many pixels above the higher point. I leave the existing comment above `peak` as it is, because it stays true.

For edge cases, `ValueAnimator.setDuration` throws on a negative value, but only when `execute` runs. I reject a negative duration in the setter instead, so the error appears where the bad value is passed. A duration of 0 is allowed, and the animator simply jumps to the end and fires the listener. A negative end scale would mirror the picture, so that is rejected too. Values above 1 make the picture grow, which is odd but harmless, and I allow them. The arc height takes any float. At 0 the control point is level with the higher point. A negative value bows the curve downward, which some caller might even want.

Here is an example with the parent at window origin, start (100, 800) and end (900, 100). Then y0 = 800, y1 = 100 and peak = 100 − 150 = −50. At t = 0.5 the translationY is 0.25·800 + 0.5·(−50) + 0.25·100 = 200 and the scale is 0.7. With no setter called, the new code computes the same peak and a scale of 1 − (1 − 0.4)·0.5, again 0.7 up to float rounding. After `setArcHeight(300)` and `setEndScale(0.2f)`, peak is −200, translationY at the midpoint is 200 − 100 + 25 = 125 and the scale is 1 − 0.8·0.5 = 0.6. `setFlightDuration(300)` halves the flight without changing the path.

A test should check three things. First, with no setter called, the translation and scale at t = 0, 0.5 and 1 match today's formula. Second, a custom arc height and end scale move the midpoint and the final scale as in the example. Third, negative durations and end scales throw `IllegalArgumentException` from the setters.

Nothing else has to change. The listener, the `GONE` at the end and the horizontal linear movement are untouched.

@@ -17,7 +17,9 @@
  */
 public class CartAnimationView extends RoundedImageView {
 
-    private static final long DURATION = 600;
+    private static final long DEFAULT_DURATION = 600;
+    private static final float DEFAULT_ARC_HEIGHT = 150;
+    private static final float DEFAULT_END_SCALE = 0.4f;
 
     public interface AnimationListener {
         void onAnimationEnd();
@@ -25,6 +27,9 @@
 
     private int mStartX, mStartY, mEndX, mEndY;
     private AnimationListener mAnimationListener;
+    private long mDuration = DEFAULT_DURATION;
+    private float mArcHeight = DEFAULT_ARC_HEIGHT;
+    private float mEndScale = DEFAULT_END_SCALE;
 
     public CartAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,35 @@
     }
 
     /**
+     * How long the flight takes, in milliseconds. Defaults to 600.
+     */
+    public void setFlightDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * How strongly the arc bows upward: the control point of the curve sits this many pixels
+     * above the higher of the two points. Defaults to 150; 0 puts it level with the higher point.
+     */
+    public void setArcHeight(float arcHeight) {
+        mArcHeight = arcHeight;
+    }
+
+    /**
+     * The size of the picture on landing, as a fraction of its own size. Defaults to 0.4;
+     * 1 keeps it full size the whole way.
+     */
+    public void setEndScale(float endScale) {
+        if (endScale < 0) {
+            throw new IllegalArgumentException("end scale must not be negative: " + endScale);
+        }
+        mEndScale = endScale;
+    }
+
+    /**
      * Runs the flight; the listener hears when it lands.
      */
     public void execute() {
@@ -53,9 +87,10 @@
         final float x1 = mEndX - parentLocation[0];
         final float y1 = mEndY - parentLocation[1];
         // the arc first rises a little above the higher of the two points
-        final float peak = Math.min(y0, y1) - 150;
+        final float peak = Math.min(y0, y1) - mArcHeight;
+        final float shrink = 1 - mEndScale;
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(mDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -65,7 +100,7 @@
                 setTranslationX(x0 + (x1 - x0) * t);
                 // quadratic Bezier from y0 through the peak to y1
                 setTranslationY(u * u * y0 + 2 * u * t * peak + t * t * y1);
-                float scale = 1 - 0.6f * t;
+                float scale = 1 - shrink * t;
                 setScaleX(scale);
                 setScaleY(scale);
             }
